The translation import tests only ever check the English column: each one edits a copy of the exported workbook, writes it back, runs the import wizard and reads custom.xml, and every step is copied by hand. No case shows that an edited French text reaches custom.xml and the Store. No case shows that re-importing an untouched export leaves both texts as they were. These gaps matter because the import writes every language column. I want both cases covered, and each import test should say only what it edits and what it expects.

The translation tests in this class all follow one shape. They export custom.xml through the export wizard and read the copied workbook with POI. Then they change a cell, open a FileOutputStream on the copy and write the workbook into it. After that they run ImportTranslationsProvider with the same three words each time, an upload of the file, the CUSTOM_EAR destination and next, and finally read CUSTOM back as a UTF-8 string. The write block appears in editedTranslationsAreImportedBack, importSkipsBlankCellsAndSheetsMissingFromMain and importWithoutMainSheetReportsIt, and the container test writes its workbook the same way. The import run line and the read of custom.xml also repeat word for word.

What the tests check is narrower than what the import touches. Row 1 of "File 1" carries LG_HELLO with Bonjour in column 1 and Hello in column 2, as the export test asserts. The import tests change column 2 to Hi, and column 1 is touched only when importSkipsBlankCellsAndSheetsMissingFromMain removes the French cell. Nothing proves that the French column is read at all. Nothing proves either that changing French leaves English alone, or that changing English leaves French alone. There is also no baseline test in which the exported workbook goes back unedited. Such a round trip should be a no-op, and if it is not, every edited case becomes harder to read.

I want two new cases. In the first, only the French cell of row 1 becomes Salut. After the import, custom.xml must contain ">Salut<" and still contain ">Hello<". The Store must give Salut for LG_HELLO in fr and Hello in en. In the second, the export goes straight back into the import. Afterwards custom.xml must still hold ">Bonjour<" and ">Hello<", and the Store must still give Bonjour and Hello.

For the French check I deliberately use the ">Salut<" form and not a full lang element. The existing English assertion shows that an edited English text is written as a lang element with flag "1" and value "en". I have no line that shows how the fr element is written, and I won't guess its attributes. The refused-file test already relies on the ">Hello<" pattern, so matching on the text between tags follows this file's own habit.

Copying the write block and the wizard call into two more tests would make six copies. So I first put the three repeated steps behind small private helpers. The first, write(Workbook, File), opens the stream in a try-with-resources and writes the workbook, exactly as the inline blocks do now. The second, importTranslations(File), runs the import wizard with the upload, the CUSTOM_EAR destination and next. The third, custom(), returns the content of CUSTOM as a UTF-8 string. Each helper does what the copied lines did, so the existing tests keep their meaning.

I considered a single helper that exports, sets one cell, writes and imports in one call. That would make the new French case a one-liner. But importSkipsBlankCellsAndSheetsMissingFromMain removes a cell, adds a MAIN row and clones a sheet before writing. importWithoutMainSheetReportsIt renames a sheet, and the refused-file test uploads something that is not a workbook at all. A one-cell helper would serve only the simplest cases, and the others would still need the pieces. Three small steps fit every test that exists.

importTranslations has to be an instance method, because run is called unqualified from the instance test methods and probably belongs to KitTest. write and custom need nothing from the instance, so they can be static, like read. I declare throws Exception on all three, matching read and the test methods, because I don't want to rely on which checked exceptions run declares.

The container test writes its workbook with the same try block, so it uses write as well. Its upload goes through the sheet's fldImportExcel and a save, not the translation wizard, so it keeps its own run call. FileOutputStream and OutputStream are still used inside write, so the imports stay as they are.

Once the helpers exist, the existing checks have to survive unchanged. In editedTranslationsAreImportedBack, the assertion on the English lang element with Hi and the Store assertion for en stay word for word; only the lines that produce xml get shorter. The refused-file test still asserts the page error "No valid entries or contents found" and still checks that custom.xml contains ">Hello<". In importSkipsBlankCellsAndSheetsMissingFromMain, the Hi assertion, the "Sheet not listed in MAIN: File 1 (2)" message and the check that no sibling named null exists all stay. importWithoutMainSheetReportsIt keeps its "error: Sheet MAIN not found" assertion. No check is dropped or loosened.

Take the French case as a first example. Today no test ever writes Salut into column 1, so nothing would notice if the import read only the key and English columns. With the new case, the exported row 1 reads LG_HELLO, Bonjour, Hello, and after the change it reads LG_HELLO, Salut, Hello. An import that handles both columns yields a custom.xml with Salut and Hello between tags, and Store strings Salut for fr and Hello for en. An import that ignored the French column would keep Bonjour and fail on the first assertion, with the xml as message. One that rewrote the English text from the wrong column would fail on ">Hello<".

The second example is the unchanged round trip. Export gives row 1 as LG_HELLO, Bonjour, Hello, and the import receives exactly that workbook. Custom.xml must keep Bonjour and Hello, and the Store must give Bonjour for fr and Hello for en. The Store most likely loads these strings from the example's custom.xml at start, since the export of that same file shows Bonjour and Hello. Still, that needs to be confirmed against how KitTest prepares the data. If an untouched workbook came back with a shifted column or a lost language, this case would point straight at the round trip rather than at the editing.

Order between tests matters. editedTranslationsAreImportedBack writes Hi into the real custom.xml under target/example. The new cases would break if that change leaked into them. The refused-file test already assumes custom.xml still holds Hello. That implies KitTest probably rebuilds the example data before each test, which I should still confirm. The new tests make the same assumption and add no extra one.

The export helper also matters here. It takes the first download whose name starts with the export prefix. If earlier downloads survived between tests, it could pick a stale workbook. The new cases depend on that no more than the existing import tests do, so I leave export alone and keep the change focused on the import coverage.

Failure messages come from the assertions as they stand. All four new xml checks pass the xml as message, as the Hi check does, so a failing run shows the whole file. The Store checks use assertEquals, so they report the expected and the actual string.

@@ -64,6 +64,23 @@
 		}
 	}
 
+	/** Writes the workbook over the given file, so that an edited copy can be imported. */
+	private static void write(Workbook workbook, File file) throws Exception {
+		try (OutputStream out = new FileOutputStream(file)) {
+			workbook.write(out);
+		}
+	}
+
+	/** Feeds the file to the import wizard, with the CUSTOM_EAR folder as destination. */
+	private void importTranslations(File file) throws Exception {
+		run(WIZARDS + "ImportTranslationsProvider", "set:fldFileUpload=file:" + file, "set:fldDestination=list:CUSTOM_EAR", "next");
+	}
+
+	/** The content of custom.xml, as the last import left it. */
+	private static String custom() throws Exception {
+		return new String(Files.readAllBytes(Path.of(CUSTOM)), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void translationsAreExportedOneSheetPerFile() throws Exception {
 		Sheet sheet = read(export()).getSheet("File 1");
@@ -83,11 +100,9 @@
 		// Only the English cell changes. After the import, custom.xml and the Store string for
 		// LG_HELLO must both read Hi.
 		workbook.getSheet("File 1").getRow(1).getCell(2).setCellValue("Hi");
-		try (OutputStream out = new FileOutputStream(file)) {
-			workbook.write(out);
-		}
-		run(WIZARDS + "ImportTranslationsProvider", "set:fldFileUpload=file:" + file, "set:fldDestination=list:CUSTOM_EAR", "next");
-		String xml = new String(Files.readAllBytes(Path.of(CUSTOM)), StandardCharsets.UTF_8);
+		write(workbook, file);
+		importTranslations(file);
+		String xml = custom();
 		assertTrue(xml.contains("<lang flag=\"1\" value=\"en\">Hi</lang>"), xml);
 		assertEquals("Hi", standin.Store.get().string("LG_HELLO", "en"));
 	}
@@ -96,10 +111,10 @@
 	void aFileThatIsNoWorkbookIsRefused() throws Exception {
 		File file = File.createTempFile("bad", ".xlsx");
 		Files.write(file.toPath(), "not a workbook".getBytes(StandardCharsets.UTF_8));
-		run(WIZARDS + "ImportTranslationsProvider", "set:fldFileUpload=file:" + file, "set:fldDestination=list:CUSTOM_EAR", "next");
+		importTranslations(file);
 		assertTrue(printed("page: error: No valid entries or contents found"));
 		// A refused file must leave custom.xml as it was, still holding Hello.
-		assertTrue(new String(Files.readAllBytes(Path.of(CUSTOM)), StandardCharsets.UTF_8).contains(">Hello<"));
+		assertTrue(custom().contains(">Hello<"));
 	}
 
 	@Test
@@ -122,9 +137,7 @@
 		// The export writes inline texts: the cell is written anew.
 		row.removeCell(row.getCell(title));
 		row.createCell(title).setCellValue("Renewed");
-		try (OutputStream out = new FileOutputStream(file)) {
-			workbook.write(out);
-		}
+		write(workbook, file);
 		// The edited workbook is uploaded and saved, which must update CT-1's title.
 		run(sheet, "object=container:Contracts", "set:fldImportExcel=file:" + file, "save");
 		assertEquals("Renewed", standin.Store.get().find(com.galtefen.vdoc.sdk.impl.ProcessResource.class, "CT-1").getValue("sys_Title"));
@@ -209,11 +222,9 @@
 		// Cloning sheet 1 adds File 1 (2), which MAIN does not list, so the import must report it
 		// and skip it.
 		workbook.cloneSheet(1);
-		try (OutputStream out = new FileOutputStream(file)) {
-			workbook.write(out);
-		}
-		run(WIZARDS + "ImportTranslationsProvider", "set:fldFileUpload=file:" + file, "set:fldDestination=list:CUSTOM_EAR", "next");
-		String xml = new String(Files.readAllBytes(Path.of(CUSTOM)), StandardCharsets.UTF_8);
+		write(workbook, file);
+		importTranslations(file);
+		String xml = custom();
 		assertTrue(xml.contains("<lang flag=\"1\" value=\"en\">Hi</lang>"), xml);
 		assertTrue(printed("Sheet not listed in MAIN: File 1 (2)"));
 		// The File 9 entry with no matching sheet must not produce a file named null beside
@@ -228,10 +239,35 @@
 		// Renaming the first sheet away from MAIN must make the import report that MAIN is
 		// missing.
 		workbook.setSheetName(0, "INDEX");
-		try (OutputStream out = new FileOutputStream(file)) {
-			workbook.write(out);
-		}
-		run(WIZARDS + "ImportTranslationsProvider", "set:fldFileUpload=file:" + file, "set:fldDestination=list:CUSTOM_EAR", "next");
+		write(workbook, file);
+		importTranslations(file);
 		assertTrue(printed("error: Sheet MAIN not found"));
 	}
+
+	@Test
+	void editedFrenchTextIsImportedBack() throws Exception {
+		File file = export();
+		Workbook workbook = read(file);
+		// Only the French cell changes. After the import, French must read Salut and English
+		// must still read Hello, in custom.xml and in the Store.
+		workbook.getSheet("File 1").getRow(1).getCell(1).setCellValue("Salut");
+		write(workbook, file);
+		importTranslations(file);
+		String xml = custom();
+		assertTrue(xml.contains(">Salut<"), xml);
+		assertTrue(xml.contains(">Hello<"), xml);
+		assertEquals("Salut", standin.Store.get().string("LG_HELLO", "fr"));
+		assertEquals("Hello", standin.Store.get().string("LG_HELLO", "en"));
+	}
+
+	@Test
+	void anUnchangedExportIsImportedWithoutChange() throws Exception {
+		// The exported workbook goes straight back: both texts must stay as they were.
+		importTranslations(export());
+		String xml = custom();
+		assertTrue(xml.contains(">Bonjour<"), xml);
+		assertTrue(xml.contains(">Hello<"), xml);
+		assertEquals("Bonjour", standin.Store.get().string("LG_HELLO", "fr"));
+		assertEquals("Hello", standin.Store.get().string("LG_HELLO", "en"));
+	}
 }
